When a photo makeup screen receives the ChangeCategory action, the handler always switches it to category 1. The number is fixed inside the callback, so a screen that should jump to a different category on that action cannot get this handler to do it. It would need its own observer that copies the same logic. Owners should be able to say which category ChangeCategory leads to when they create the handler. Existing uses must keep switching to category 1 exactly as they do today, and the video player side must not change.

On the Observer side, onChanged casts the stored fragment to PhotoMakeupMainBottomFragment and the stored target to SavedStateHandle. It compares the incoming action with "ChangeCategory". When they match, it sets categoryType to 1 and calls updateRecyclerLayout. The value 1 is a bare literal in that assignment. The class header also promises "category 1", so the behaviour is fixed by the class itself and not chosen by whoever builds the observer. The makeup fragment creates the handler as VideoInfoHandler(this, handle) and attaches it to the "action" live data from its SavedStateHandle. Nothing in that call can carry a different category.

What I want is a category chosen at construction time and read by onChanged. The handler already gets everything else it needs through its constructor: the fragment and the second object that each callback casts. A third, final value fits that pattern. It is fixed when the handler is built and never changes while it observes, just like fragment and videoView.

One alternative would be to put the category inside the action string, for example "ChangeCategory:2". I reject it. The action is stored in the SavedStateHandle under "action", so its format is a stored value, and whatever writes it elsewhere would probably have to change too. Another alternative is a mutable setter on the handler. That clashes with the final fields and would allow the target to change while an observer is already registered, which nothing here needs. A constructor argument keeps the decision where the handler is created.

Compatibility matters because the two-argument constructor is used both by the makeup fragment and by the VideoPlayFragment. I keep that constructor with the same parameters and make it delegate to a new three-argument constructor, passing a named default of 1. A public static constant holds that default, so the header comment and the code state the same value. The Kotlin call VideoInfoHandler(this, handle) still resolves to the two-argument form and still produces category 1. The VideoPlayFragment call is untouched.

The PLOnInfoListener side has no use for a category. onInfo only looks at what, extraObj, the player view and the fragment. The new field simply goes unused there, and its constructor documentation says so. I do not change how codes 3 and 340 are handled. Nothing in onInfo reads the new field, so the listener behaves exactly as before for every code.

In onChanged, only the right-hand side of the categoryType assignment changes, from the literal 1 to this.targetCategory. The areEqual check, the call to updateRecyclerLayout and the trailing handle.get("action") stay as they are. A null or unrelated action still leaves categoryType alone, and the existing comment about null stays true. The header comment does need rewording. It now says the fragment goes to its target category, category 1 unless the caller passes another. It also said "Both fields are cast", which becomes ambiguous once there is a third field, so I name fragment and videoView explicitly there.

Two examples. With the current lines, an action of "ChangeCategory" sets categoryType to 1 and relays out the recycler. An action of "Reset" changes nothing. With the new lines, a handler built through the two-argument constructor gives the same results: "ChangeCategory" sets 1 and "Reset" does nothing. A handler built as VideoInfoHandler(fragment, handle, 2) sets categoryType to 2 on "ChangeCategory" and still ignores "Reset" and null.

I do not validate the range of the target category. Which values PhotoMakeupMainBottomFragment accepts is decided by that fragment and probably by how it builds its recycler layout, not by this class. A check here would hard-code a guess about that range. Passing a category the fragment does not support is the caller's mistake, just as it would be if the fragment set the value itself. For the same reason, the default stays exactly 1 and is not derived from anything else.

A test should check that the two-argument constructor reports DEFAULT_TARGET_CATEGORY in targetCategory and that "ChangeCategory" then yields categoryType 1. It should check that the three-argument constructor with 2 yields categoryType 2 and triggers updateRecyclerLayout. It should check that a non-matching action and a null action leave categoryType at its previous value whatever the target. Finally, a handler built for the player side through either constructor should still start progress updates on info code 3 and ignore other codes besides 340.

@@ -1,7 +1,9 @@
 /*
- * Serves two callbacks with one pair of fields. As an Observer it switches a
- * PhotoMakeupMainBottomFragment to category 1 when the observed action is ChangeCategory. As a
- * PLOnInfoListener it reacts to player info codes for a VideoPlayFragment. Both fields are cast
+ * Serves two callbacks with one set of fields. As an Observer it switches a
+ * PhotoMakeupMainBottomFragment to its target category when the observed action is
+ * ChangeCategory; the target is category 1 unless the caller passes another one. As a
+ * PLOnInfoListener it reacts to player info codes for a VideoPlayFragment. The fragment and
+ * videoView fields are cast
  * per callback, so videoView must be a SavedStateHandle for the observer and a PLVideoTextureView
  * for the listener.
  */
@@ -23,12 +25,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VideoInfoHandler implements Observer, PLOnInfoListener {
+    /** Category that ChangeCategory switches to when no other target is given. */
+    public static final int DEFAULT_TARGET_CATEGORY = 1;
+
     public final Object fragment;
     public final Object videoView;
+    /** Category applied on ChangeCategory; only used by the Observer side. */
+    public final int targetCategory;
 
     public VideoInfoHandler(BaseFragment baseFragment, Object target) {
+        this(baseFragment, target, DEFAULT_TARGET_CATEGORY);
+    }
+
+    /**
+     * Creates a handler whose Observer side switches to targetCategory instead of the default
+     * category when the observed action is ChangeCategory. The PLOnInfoListener side ignores
+     * the value.
+     */
+    public VideoInfoHandler(BaseFragment baseFragment, Object target, int targetCategory) {
         this.fragment = baseFragment;
         this.videoView = target;
+        this.targetCategory = targetCategory;
     }
 
     @Override
@@ -41,7 +58,7 @@
         Intrinsics.checkNotNullParameter(handle, "$handle");
         // areEqual accepts a null value, which simply leaves the category unchanged.
         if (Intrinsics.areEqual(action, "ChangeCategory")) {
-            photoMakeupMainBottomFragment.categoryType = 1;
+            photoMakeupMainBottomFragment.categoryType = this.targetCategory;
             photoMakeupMainBottomFragment.updateRecyclerLayout();
         }
         handle.get("action");
